The changes query on the folder monitor takes a "wait for inactivity" argument, but ignores it. A caller that asks for it gets whatever the agent has at that moment, even while a copy or unzip into the watch folder is still running. It then processes a half-finished burst of changes. When this argument is true and changes have arrived, the call should wait until the agent's picture of the folder stops changing, up to a fixed limit, and then return the settled list. The existing caller already passes true, so it will start seeing this short wait.

The changes method has four parameters, and one of them, waitForInactivity, is never read in the body. The loop builds a "get changes for folder" request and parses the reply with FileSystemChangesContentHandler. It then either returns the list or sleeps one second and polls again. Whether it polls again depends only on block and on whether the list is empty. One caller in the program calls it with block false and waitForInactivity true. That caller clearly expects the monitor to hold off while the folder is still busy, and today it gets the first snapshot instead.

The practical cost is easy to see. Say a user drops a folder of forty images into the watch folder. The agent may have recorded an addFolder and only a few addFile entries when the poll arrives. The caller then starts queueing work for a folder that is still filling up, and it has to catch up on the next round. Waiting for the folder to go quiet gives the caller one coherent batch.

I want "quiet" to mean that two consecutive replies describe the same state. The handler already reads a top-level "changeNumber" from the reply into its changeNumber field, which defaults to -1, and nothing uses that value today. It is the natural signal of whether the agent has recorded anything new. Some replies may not carry the key, and then both readings stay -1. So I also compare the list lengths. A later reply counts as no newer when its change number equals the previous one and its list is no longer than the one I hold. When either grows, the later reply replaces the result, and I sleep and ask again.

This rests on an assumption I still have to check against the agent. I assume that asking again with the same versionGuid and changeNumber returns every change since that number, not only the ones since the last poll. The caller passes the change number of its stored folder tree, which strongly suggests "changes since" semantics, so replacing the list with the newer, longer one is probably right. If the agent drained changes per client id instead, replacing would drop the first batch. That is the one thing a test against a real agent must confirm.

The loop needs a ceiling. A folder under constant writes, such as a long export, would otherwise keep the call waiting indefinitely, and the existing caller does not block on purpose. I bound the wait with a maximum wait time. When the time runs out, the call returns the latest list it holds, which is no worse than today's behaviour. I use two class constants, one for the pause between polls at 1000 ms to match the existing one-second blocking sleep, and one for the maximum wait at 10000 ms. Both are protected static, next to the other protected fields, so a subclass can see them.

I also need to send the same request twice from different spots. Copying the seven lines that build the parameters object would be a trap, because any later change to the request would have to be made in both places. So I move the request building and sending into a private helper. The helper takes the versionGuid and changeNumber, puts the path, versionGuid, changeNumber and clientId into the parameters as now, and returns the raw reply. The existing poll loop then calls it. What goes to the agent stays byte for byte the same, and the comment about building a fresh request and handler on each poll stays true.

I considered folding the inactivity wait into the existing do-while by adding a second condition to the sleep-and-repeat branch. That mixes two different stopping rules. With block, the loop stops as soon as the list is non-empty. With the wait, it stops only when a non-empty list has stopped changing. Separate code after the blocking loop keeps each rule readable. It also means block and waitForInactivity combine naturally: block first waits for something to happen, then the second stage waits for it to finish.

To compare change numbers, the first reply's number has to survive the loop. The handler is local to the do-while body, so I declare an int replyChangeNumber next to startParse and endParse and set it where result is taken from handler.changes. The second stage starts from that value and updates it whenever a newer reply replaces the result.

Here is an example. The caller passes block false and waitForInactivity true. The first reply carries changeNumber 7 and two changes. Today the call returns those two changes at once. With the wait, it sleeps 1000 ms and polls again. If that reply carries changeNumber 8 and three changes, those three become the result. It sleeps and polls once more, and the reply still says 8 with three changes, so it stops and returns the three. If the first reply is empty, or the path is not found, the second stage never runs. The call then returns the empty list or null exactly as now, and with waitForInactivity false nothing changes at all.

Edge cases in the second stage. A later reply with found false probably means the path vanished mid-burst. I stop waiting and return the last list I have, rather than turning a real set of changes into null. The next regular call will see the not-found state and report it through the existing path. An exception from the later request or parse falls into the existing catch. That catch deactivates the monitor, but the call then returns the list it already held rather than null, unlike a failure on the first poll. The sleep swallows interruption in the same way the blocking sleep already does.

Logging stays as it is. The timing line and the raw reply are logged only when the final result is non-empty. I update json, startParse and endParse whenever a newer reply replaces the result, so the logged reply and parse time describe the list actually returned. Replies that showed nothing new add no log lines, which keeps the quiet-period polls out of the log. This matches the existing comment about blocking polls.

I also document the handler's changeNumber field, since it is now read. It holds the reply's top-level change number, or -1 when the key is absent. Its value decides when the wait ends. The method's Javadoc gains a description of the wait, its one-second pace, its limit, and the fact that the latest longer list is what comes back.

A test should drive the handler-level logic with canned replies. It should pin down that two identical replies in a row end the wait after one extra poll. It should check that a reply with a higher change number or a longer list replaces the result. It should check that a not-found later reply keeps the previous list. And it should check that the limit stops the wait while the replies keep growing. It should also confirm that with waitForInactivity false, the sequence of requests and the return value are identical to today.

@@ -33,6 +33,16 @@
      */
     protected String clientId;
     protected final AutoSyncLogger logger;
+    /**
+     * Pause between the repeated polls made while waiting for a folder to go quiet, in
+     * milliseconds.
+     */
+    protected static final long kInactivityPollMillis = 1000;
+    /**
+     * Longest time getChanges spends waiting for a folder to go quiet before it returns the
+     * changes seen so far, in milliseconds.
+     */
+    protected static final long kMaxInactivityWaitMillis = 10000;
 
     public FileSystemMonitor(String internalPath, String nativePath, AutoSyncLogger logger) {
         setPath(internalPath, nativePath);
@@ -197,6 +207,11 @@
      * With block set, polls once a second and returns only when the agent reports a change, the
      * path is not found on any poll, or an exception occurs. A null result means not found
      * or failure; an empty list means no changes.
+     * With waitForInactivity set and a non-empty result, the same request is repeated every
+     * kInactivityPollMillis until a reply shows the same change number and no more changes than
+     * the previous one, or until kMaxInactivityWaitMillis has passed; the latest list seen is
+     * returned. A later reply that no longer finds the path ends the wait and keeps the previous
+     * list.
      */
     public List<FileSystemChange> getChanges(String versionGuid, int changeNumber, boolean block, boolean waitForInactivity) {
         List<FileSystemChange> result = null;
@@ -205,20 +220,15 @@
             String json;
             long startParse;
             long endParse;
+            // change number reported by the reply that produced result, used when waiting for
+            // inactivity
+            int replyChangeNumber = -1;
             // when blocking, keep polling while the agent reports an empty change list
             do {
 
                 // A fresh request and handler are built on each poll, so no parse state carries
                 // over between polls.
-                JSONObject request = NativeAgent.makeJsonRequestForNativeAgent("get changes for folder");
-
-                JSONObject params = (JSONObject) request.get("parameters");
-                params.put("path", nativePath);
-                params.put("versionGuid", versionGuid);
-                params.put("changeNumber", changeNumber);
-                params.put("clientId", clientId);
-
-                json = NativeAgent.sendNativeAgentRequest(request.toString());
+                json = sendGetChangesRequest(versionGuid, changeNumber);
                 FileSystemChangesContentHandler handler = new FileSystemChangesContentHandler();
                 JSONParser parser = new JSONParser();
 
@@ -230,6 +240,7 @@
                 // ends the loop even when blocking.
                 if (handler.found) {
                     result = handler.changes;
+                    replyChangeNumber = handler.changeNumber;
                 } else {
                     result = null;
                     logger.log(AutoSyncLogger.kLog_basic | AutoSyncLogger.kLog_data, "native agent didn't recognize the path: " + nativePath);
@@ -245,6 +256,31 @@
                 }
                 
             } while (true);
+            // With waitForInactivity, a non-empty result is held back until the folder has gone
+            // quiet: the same request is repeated once per interval and each newer reply replaces
+            // the earlier one, until a reply is no newer than the last or the maximum wait runs out.
+            if (waitForInactivity && result != null && !result.isEmpty()) {
+                long waitStart = new Date().getTime();
+                while (new Date().getTime() - waitStart < kMaxInactivityWaitMillis) {
+                    try { Thread.sleep(kInactivityPollMillis); } catch (Exception e) { }
+                    String laterJson = sendGetChangesRequest(versionGuid, changeNumber);
+                    FileSystemChangesContentHandler laterHandler = new FileSystemChangesContentHandler();
+                    long laterStart = new Date().getTime();
+                    new JSONParser().parse(laterJson, laterHandler);
+                    long laterEnd = new Date().getTime();
+                    // A path that is no longer found, or a reply with the same change number and no
+                    // more changes, means nothing new has happened; the last list is kept.
+                    if (!laterHandler.found
+                            || (laterHandler.changeNumber == replyChangeNumber && laterHandler.changes.size() <= result.size())) {
+                        break;
+                    }
+                    result = laterHandler.changes;
+                    replyChangeNumber = laterHandler.changeNumber;
+                    json = laterJson;
+                    startParse = laterStart;
+                    endParse = laterEnd;
+                }
+            }
             // Timing and the raw reply are logged only when there is something to report, so
             // blocking polls add no log lines.
             if (result != null && !result.isEmpty()) {
@@ -257,6 +293,22 @@
             PortfolioLog.error("error retrieving changes for folder [" + nativePath + "]", e);
         }
         return result;
+    }
+
+    /**
+     * Builds and sends one "get changes for folder" request for the current path and client id
+     * and returns the raw reply.
+     */
+    private String sendGetChangesRequest(String versionGuid, int changeNumber) throws Exception {
+        JSONObject request = NativeAgent.makeJsonRequestForNativeAgent("get changes for folder");
+
+        JSONObject params = (JSONObject) request.get("parameters");
+        params.put("path", nativePath);
+        params.put("versionGuid", versionGuid);
+        params.put("changeNumber", changeNumber);
+        params.put("clientId", clientId);
+
+        return NativeAgent.sendNativeAgentRequest(request.toString());
     }
 
     /**
@@ -438,6 +490,10 @@
         boolean found = false;
         List<FileSystemChange> changes = new ArrayList<FileSystemChange>();
         FileSystemChange change = null;
+        /**
+         * The agent's change number from the reply, or -1 when the reply has none; getChanges
+         * compares it between polls when waiting for inactivity.
+         */
         int changeNumber = -1;
 
         @Override
